This screen repeats the same steps in several places. Leaving it always means three steps: finish this screen, start the next one, play the slide animation. Those three steps appear separately for the add-remitter result, the main-page result, the back image and the back button. Both server requests also repeat the same credential setup: read the stored username and pin, copy them into AppUtils, and put their encoded values into the request address. Each copy can drift from the others when one of them is changed. The screen should behave exactly as it does now, with this shared work in one place.

Four separate code paths leave this screen. In the sender-info handler, status "1" and status "0" each run finish(), build an Intent for ZDMRActivityAddRemitter or ZDMRActivityMainpage, call startActivity and then overridePendingTransition(R.anim.slide_right, R.anim.abc_anim). The linlay_backoperator click listener runs the same three calls with ActivityHome. So does onBackPressed, written slightly differently with an inline Intent. Only the target class differs between the four.

The two requests share a second duplicated block. The recharge click fetches the default SharedPreferences, stores "username" into AppUtils.RECHARGE_REQUEST_MOBILENO and "pin" into AppUtils.RECHARGE_REQUEST_PIN, and then replaces <usnm> and <pass> in its address template with URLEncoder-encoded values. GetBalanceInfo.doInBackground does exactly the same against a different template, with pwd instead of password in the query, and then goes on to fill <did> and <tkn> itself.

This duplication is fragile. If someone changes the exit animation, they have to find four sites, and the handler copies sit deep inside a nested anonymous Handler inside an anonymous Thread. The credential block depends on a subtle point that only one comment explains: URLEncoder turns '$' and '\' into percent escapes, so replaceAll never sees a group reference in its replacement. That comment sits at the recharge site only. The balance request relies on the same fact without saying so.

I plan two private helpers on the activity. openScreen(Class<?> target) calls finish(), starts target and applies the slide transition, in that order. fillCredentials(String template) loads username and pin into the AppUtils fields and returns the template with <usnm> and <pass> replaced. Every call site keeps its own template and its own extra placeholders. The recharge click chains a replaceAll for <valimob>, and doInBackground keeps its local detailpref for "imeipref" and "apitokenref".

I considered a more general URL builder that takes a map of placeholders. Each request would then pass every placeholder, including the sender mobile and the device id. That changes more than the duplication requires, and it would hide the different defaults the balance request uses, such as "12345678901234" for the device id. The shared part is just the two credential placeholders plus the side effect on AppUtils, so the helper should cover exactly that. I also keep the AppUtils assignments inside the helper instead of dropping them. Other screens probably read RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN, and both requests currently refresh them before building the address.

Another option is to make the back image call onBackPressed(). That would remove one copy, but it couples a click handler to a lifecycle callback that a later change might override differently. Both should call the same plainly named helper.

The order of operations matters and has to stay exactly as it is. The existing comment at the status "1" branch notes that finish() runs before the next screen starts, so this screen is not left in the back stack. openScreen keeps that order, and I move the comment onto the helper so it describes the code it sits beside. The encoding comment moves into fillCredentials for the same reason. At the recharge site a short note remains that the sender mobile is encoded the same way.

The helpers are called from awkward places, so scoping and threading need care. Inside the anonymous Handler, openScreen resolves to the outer activity's private method, because neither Thread nor Handler declares a method by that name. The handler runs on the main looper, which is where finish() and startActivity already run today. fillCredentials is called from doInBackground on a worker thread. It only reads SharedPreferences, writes two static fields and does string work, which is exactly what that method already did there.

Exception behaviour is unchanged. In doInBackground the call stays inside the existing try, so any failure still returns "" and shows 0.0. In the recharge click the credential code was outside any try before, and the single call that replaces it is still outside one.

Two worked examples show that the output is the same. Suppose the stored username is "9876500000", the pin is "12&3" and the typed number is "9123456789". Today the recharge click produces username=9876500000&password=12%263&sendermobile=9123456789. fillCredentials produces the same first two values, and the chained <valimob> replacement appends the same sender mobile. For a pin of "a$1", both old and new code encode it to "a%241", so replaceAll receives no "$" in the replacement either way. For a response with status "0", both versions finish this screen, start ZDMRActivityMainpage and play slide_right with abc_anim. For status "", both fall through to the info dialog branch, which I leave untouched.

Other code is unaffected. ActivityHome and ZDMRActivityAddRemitter only start this activity by class, and the class name and its public overrides stay the same. No preference keys change, and neither do the request query strings, so nothing stored or sent to the server changes. The unused res Bundle in the worker and the remitter preference writes are outside the scope of this refactor.

A test should pin down these behaviours. One case is the recharge address for credentials containing characters that need encoding, such as "&" and "$". Another is the balance address, which must still carry pwd and the default device id when no "imeipref" is stored. For navigation, a test should deliver a what == 2 message with status "1", then "0", and check in each case that the activity is finishing and that the started intent targets ZDMRActivityAddRemitter or ZDMRActivityMainpage. It should also check that both the back press and a click on linlay_backoperator start ActivityHome and finish this screen.

@@ -46,6 +46,18 @@
 	private EditText input_validatemobile;
 	private Button btnrecharge;
 
+	// Loads the stored username and pin into AppUtils and puts their URL-encoded values in place of
+	// the <usnm> and <pass> placeholders of the given address. URLEncoder turns '$' and '\' into
+	// percent escapes, so the replaceAll replacement strings never hold group references.
+	private String fillCredentials(String template)
+	{
+		SharedPreferences detailpref = PreferenceManager.getDefaultSharedPreferences(this);
+		AppUtils.RECHARGE_REQUEST_MOBILENO = detailpref.getString("username", "");
+		AppUtils.RECHARGE_REQUEST_PIN = detailpref.getString("pin", "");
+		String filled = template.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+		return filled.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -165,15 +177,8 @@
 				valimobedit.putString("valimobpref", valimob);
 				valimobedit.commit();
 				
-				SharedPreferences detailpref = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityValidate.this);
-				AppUtils.RECHARGE_REQUEST_MOBILENO = detailpref.getString("username", "");
-				AppUtils.RECHARGE_REQUEST_PIN = detailpref.getString("pin", "");
-				// Each placeholder is replaced with a URL-encoded value. URLEncoder turns '$' and
-				// '\' into percent escapes, so the replaceAll replacement strings never hold group
-				// references.
-				String tencode1 = "http://recharge.example/appapi1/dmr2_getsenderinfo?username=<usnm>&password=<pass>&sendermobile=<valimob>".replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-				tencode1 = tencode1.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-				final String fnlurl = tencode1.replaceAll("<valimob>", URLEncoder.encode(valimob));
+				// The sender mobile is URL-encoded the same way as the credentials.
+				final String fnlurl = fillCredentials("http://recharge.example/appapi1/dmr2_getsenderinfo?username=<usnm>&password=<pass>&sendermobile=<valimob>").replaceAll("<valimob>", URLEncoder.encode(valimob));
 				
 				try
 				{
@@ -285,24 +290,11 @@
 									// 1 opens the add-remitter page, 0 the money transfer main page
 									if(status.equalsIgnoreCase("1"))
 									{
-											
-											// finish() runs before the next screen starts, so this
-											// screen is not left in the back stack.
-											finish();
-											
-											Intent ittoremitteradd=new Intent(ZDMRActivityValidate.this, ZDMRActivityAddRemitter.class);
-											startActivity(ittoremitteradd);
-											
-											overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+											openScreen(ZDMRActivityAddRemitter.class);
 									}
 									else if(status.equalsIgnoreCase("0"))
 									{
-											finish();
-											
-											Intent ittoremitteradd=new Intent(ZDMRActivityValidate.this, ZDMRActivityMainpage.class);
-											startActivity(ittoremitteradd);
-											
-											overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+											openScreen(ZDMRActivityMainpage.class);
 									}
 									else
 									{
@@ -361,10 +353,7 @@
 			public void onClick(View v)
 			{
 
-				finish();
-				Intent itback = new Intent(ZDMRActivityValidate.this, ActivityHome.class);
-				startActivity(itback);
-				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+				openScreen(ActivityHome.class);
 			}
 		});
 
@@ -453,8 +442,17 @@
 	@Override
 	public void onBackPressed()
 	{
+		openScreen(ActivityHome.class);
+	}
+
+	/**
+	 * Finishes this screen, opens the given one and plays the slide transition. finish() runs
+	 * before the next screen starts, so this screen is not left in the back stack.
+	 */
+	private void openScreen(Class<?> target)
+	{
 		finish();
-		startActivity(new Intent(ZDMRActivityValidate.this, ActivityHome.class));
+		startActivity(new Intent(ZDMRActivityValidate.this, target));
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 	}
 	
@@ -475,11 +473,7 @@
 				try
 				{
 					SharedPreferences detailpref = PreferenceManager.getDefaultSharedPreferences(ZDMRActivityValidate.this);
-					AppUtils.RECHARGE_REQUEST_MOBILENO = detailpref.getString("username", "");
-					AppUtils.RECHARGE_REQUEST_PIN = detailpref.getString("pin", "");
-					
-					String tencode1 = "http://recharge.example/appapi1/balance?username=<usnm>&pwd=<pass>&device_id=<did>&apitoken=<tkn>".replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-					tencode1 = tencode1.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+					String tencode1 = fillCredentials("http://recharge.example/appapi1/balance?username=<usnm>&pwd=<pass>&device_id=<did>&apitoken=<tkn>");
 					// If no "imeipref" is stored, the fixed default string is sent as the device
 					// id.
 					tencode1 = tencode1.replaceAll("<did>", URLEncoder.encode(detailpref.getString("imeipref", "12345678901234")));
